Presigning a download URL currently needs a CosXmlService from the caller, and nothing checks that the credentials inside that service are present or still valid. Only the upload path refreshes them. A URL meant to last SIGN_URL_EXPIRATION_TIME_SECOND can therefore be signed with credentials that have expired or are about to.

Callers should be able to get a presigned download URL from the object path alone, signed with credentials that cover the URL's lifetime where possible, or null when no service or signature is available. Uploads and the existing presign call must keep behaving as they do, including their log texts.

The existing getPresignDownloadUrl is a thin wrapper. It takes a CosXmlService and a url, and passes Repository.cosBucket and SIGN_URL_EXPIRATION_TIME_SECOND to the library call. Where the service comes from, and what its credential provider holds at that moment, is left entirely to the caller. The obvious source is getCosXmlService, but that function returns the service the proxy already holds, or builds one for a region. In neither case does it call update on the provider.

The only code that puts credentials into the provider is inside uploadFileOnBack. There, both branches cast credentialProvider to COSStaticCredentialProvider and call update, either with Repository.cOSCredentials or with a freshly fetched signature. So presigning works only if an upload has recently run. Before the first upload the provider has probably been given nothing, and long after the last one it still holds whatever that upload left there.

Expiry matters more for presigning than the upload check suggests. The upload condition is System.currentTimeMillis() - Repository.cosExpiredTime < 0L, which only says that the credentials are alive right now. A URL signed with temporary credentials stops working when those credentials expire, whatever expiration was requested. For a URL that should live 300 seconds, the right question is whether the held credentials are still alive 300 seconds from now.

Take a clock at 1000000 ms and a cosExpiredTime of 1120000. The present upload condition computes -120000, so the held credentials count as good. If I reused it for presigning, the URL would claim 300 seconds and die after 120. With the lifetime added, the sum is 1000000 + 300000 - 1120000 = 180000, which is not below zero, so a new signature is fetched. With cosExpiredTime at 1400000 the same sum gives -100000, and the held credentials are used without a fetch.

I therefore want a new suspend entry point, getPresignDownloadUrlOnBack, that takes only the url. It makes sure the service carries suitable credentials and then delegates to the existing getPresignDownloadUrl, so the bucket and expiration arguments stay in one place. It returns String?, because the service or the signature can be missing, and null tells the caller that no URL was made. I leave the existing function alone: it is not a suspend function, so it cannot fetch a signature, and making it suspend would break any caller outside a coroutine.

The alternative of having getCosXmlService refresh the credentials itself looks tempting, but it would change what that public function does for anyone who only wants the service. It would also have to guess how long the caller needs the credentials to last. I prefer to document that it does not touch them, and to put the refresh in a private helper next to it.

That helper should not become a third copy of the credential handling. The two upload branches already repeat the service lookup, the provider update and the transfer call, and differ only in where the credentials come from and in the digit in the log text. I move the choice into isHeldCredentialsAliveFor(durationMs) and the preparation into getCosXmlServiceOnBack_ofCredentials(useHeldCredentials). The upload passes 0L, which gives exactly the present comparison. The flag stays in uploadFileOnBack, so it can still log true2 for held credentials and true1 for fresh ones.

Order inside the helper needs some care. In the held branch today, the service is obtained first and Repository.cOSCredentials is read afterwards. That matters because getCosXmlService can itself fetch a signature when the bucket is empty, and that fetch probably refreshes what Repository holds. In the other branch the signature is fetched and converted before the service is looked up. I keep both orders: fresh credentials are resolved up front, with an early null at each step, and held ones are read only at the update call. A null from the helper leaves result null in uploadFileOnBack, so the false log and return value still follow. The callers that test the Boolean, and the one in UploadTaskCosHelper that passes a progress lambda, need no change.

Some edges remain. When the held credentials expire exactly 300000 ms from now, the sum is 0, so a new signature is fetched, which is the safe side. If the server issues signatures that live less than 300 seconds, every presign call fetches again and the URL is still cut short; the client cannot repair that, so I promise coverage only for held credentials. The provider is also shared, so an upload running between the update and the signing could replace the credentials. Uploads share it in the same way already, and I do not widen the task to add locking.

A test should pin the boundary of the liveness check with 0L and with 300000 ms, on both sides of zero. It should also check that presigning with credentials that have 120 seconds left fetches a signature, while 400 seconds left does not, and that a missing signature gives null. For uploads, it should confirm that credentials with 120 seconds left are still used without a fetch, and that the true1, true2 and false log texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to Tencent COS and presigns download URLs, reading the credentials, bucket and
- * region from Repository. uploadFileOnBack chooses between the credentials Repository already
- * holds and a freshly fetched signature. It then gets a CosXmlService through getCosXmlService,
- * updates that service's static credential provider and hands the transfer to TransferUploadUtil.
+ * region from Repository. uploadFileOnBack and getPresignDownloadUrlOnBack choose between the
+ * credentials Repository already holds and a freshly fetched signature. Both then get a
+ * CosXmlService whose static credential provider has been updated with that choice. The upload
+ * hands the transfer to TransferUploadUtil, the presigning goes on to getPresignDownloadUrl.
  * getCosXmlService returns the service cached in the lazy COSProxy before it tries to build a new
  * one.
  */
@@ -30,7 +31,7 @@
     private val _cosProxy: COSProxy by lazy { COSProxy() }
     /**
      * 60 * 5 = 300 seconds. This value is passed unchanged as the expiration argument when
-     * presigning.
+     * presigning. getPresignDownloadUrlOnBack also uses held credentials only if they outlive it.
      */
     const val SIGN_URL_EXPIRATION_TIME_SECOND: Int = 60 * 5
 
@@ -38,32 +39,13 @@
     suspend fun uploadFileOnBack(strImageUrl: String, strImagePathName: String, onProgress:((Long, Long) -> Unit)? = null): Boolean {
         var result: Boolean? = null
         run upload@{
-            // The difference is negative while the current time is before cosExpiredTime. For
-            // example, 900 - 1000 = -100, so the credentials already held are used; at 1500 the
-            // difference is 500, so a new signature is fetched instead.
-            if (System.currentTimeMillis() - Repository.cosExpiredTime < 0L) {
-                val cosXmlService: CosXmlService? = getCosXmlService()
-                cosXmlService ?: return@upload
-                (cosXmlService.credentialProvider as? COSStaticCredentialProvider)?.update(Repository.cOSCredentials.toQCloudLifecycleCredentials())
-                val cosBucket = Repository.cosBucket
-                result = TransferUploadUtil.transferUploadFile_onBack(cosXmlService, cosBucket, strImageUrl, strImagePathName, onProgress)
-                UtilKLogWrapper.d(TAG, "uploadUrl: true2 $strImageUrl")
-            } else {
-                val signatureRes: SignatureRes? = Repository.getSignatureOnBack()
-                // A null at any step of this chain leaves result null, and the method then returns
-                // false.
-                signatureRes ?: return@upload
-                val cosCredentials: COSCredentials? = signatureRes.toCOSCredentials()
-                cosCredentials ?: return@upload
-                val qCloudLifecycleCredentials: QCloudLifecycleCredentials? = cosCredentials.toQCloudLifecycleCredentials()
-                qCloudLifecycleCredentials ?: return@upload
-                val cosXmlService: CosXmlService? = getCosXmlService()
-                cosXmlService ?: return@upload
-                (cosXmlService.credentialProvider as? COSStaticCredentialProvider)?.update(qCloudLifecycleCredentials)
-                val cosBucket = Repository.cosBucket
-                result = TransferUploadUtil.transferUploadFile_onBack(cosXmlService, cosBucket, strImageUrl, strImagePathName, onProgress)
-                UtilKLogWrapper.d(TAG, "uploadUrl: true1 $strImageUrl")
-            }
+            val useHeldCredentials = isHeldCredentialsAliveFor(0L)
+            // A null service leaves result null, and the method then returns false.
+            val cosXmlService: CosXmlService = getCosXmlServiceOnBack_ofCredentials(useHeldCredentials) ?: return@upload
+            val cosBucket = Repository.cosBucket
+            result = TransferUploadUtil.transferUploadFile_onBack(cosXmlService, cosBucket, strImageUrl, strImagePathName, onProgress)
+            // true2 marks held credentials, true1 a freshly fetched signature.
+            UtilKLogWrapper.d(TAG, "uploadUrl: true${if (useHeldCredentials) 2 else 1} $strImageUrl")
         }
         // A null result here means an early exit above; it is logged and turned into false.
         result ?: run {
@@ -77,8 +59,23 @@
     fun getPresignDownloadUrl(cosXmlService: CosXmlService, url: String): String =
         cosXmlService.getPresignDownloadUrl(Repository.cosBucket, url, SIGN_URL_EXPIRATION_TIME_SECOND)
 
+    /**
+     * Presigns without a service from the caller. Held credentials that would expire before the
+     * URL does are replaced by a new signature first. Returns null if no service or signature is
+     * available.
+     */
+    @JvmStatic
+    suspend fun getPresignDownloadUrlOnBack(url: String): String? {
+        val useHeldCredentials = isHeldCredentialsAliveFor(SIGN_URL_EXPIRATION_TIME_SECOND * 1000L)
+        val cosXmlService: CosXmlService = getCosXmlServiceOnBack_ofCredentials(useHeldCredentials) ?: return null
+        return getPresignDownloadUrl(cosXmlService, url)
+    }
 
 
+
+    /**
+     * Does not update the credentials of the service it returns.
+     */
     @JvmStatic
     suspend fun getCosXmlService(): CosXmlService? {
         _cosProxy.getCosXmlService()?.let { return it }
@@ -89,4 +86,24 @@
             return _cosProxy.getCosXmlService_ofCOSStaticCredentialProvider(it.region)
         } ?: return null
     }
+
+    /**
+     * The sum is negative while the held credentials outlast durationMs. For example, with 0 ms,
+     * 900 + 0 - 1000 = -100, so they are alive; with 300 ms the sum is 200, so they are not.
+     */
+    private fun isHeldCredentialsAliveFor(durationMs: Long): Boolean =
+        System.currentTimeMillis() + durationMs - Repository.cosExpiredTime < 0L
+
+    private suspend fun getCosXmlServiceOnBack_ofCredentials(useHeldCredentials: Boolean): CosXmlService? {
+        var freshCredentials: QCloudLifecycleCredentials? = null
+        if (!useHeldCredentials) {
+            val signatureRes: SignatureRes = Repository.getSignatureOnBack() ?: return null
+            val cosCredentials: COSCredentials = signatureRes.toCOSCredentials() ?: return null
+            freshCredentials = cosCredentials.toQCloudLifecycleCredentials() ?: return null
+        }
+        val cosXmlService: CosXmlService = getCosXmlService() ?: return null
+        // Held credentials are read only now, since getCosXmlService may itself fetch a signature.
+        (cosXmlService.credentialProvider as? COSStaticCredentialProvider)?.update(freshCredentials ?: Repository.cOSCredentials.toQCloudLifecycleCredentials())
+        return cosXmlService
+    }
 }
